The start run takes one screenshot of each activity at the moment it appears, half a second after launch. Anything the screen shows once its requests answer or the consent dialog closes is never saved or printed, though that is usually the screen worth seeing. The consent dialog may also be "agreed to" again on every later step, after it is already gone. The run wanted: capture a screen again whenever its visible text changes, agree to consent only while the dialog is open, and let the user set how many steps run and optionally stop once the app goes quiet.

Today the loop in start() runs exactly 60 steps. Each step passes 500 ms on the host and then looks at two things. One is activities in host.started that have not been shown yet. The other is the latest dialog. An activity is shown once, right after the step in which it was started, and never looked at again. The javadoc promises that timers and requests get to run, but the only record of what they produce is whatever happens to be on screen at that first moment. A list filled in by a stubbed request one or two steps later, or the main screen after the consent dialog is accepted, never reaches target/start/ or the printed text.

The consent branch has a second gap. It checks only that Host.latestDialog() is non-null and holds a protocol_ok view. Host.latestDialog probably returns the most recently shown dialog whether or not it has been dismissed since, as Robolectric's latest-dialog tracking does. If so, that condition stays true for every step after the first dismissal. The branch then prints "-- agreeing to the consent dialog" and clicks the button again up to the end of the run. The click handler could start something twice. At the least the output lies about what happened. Adding dialog.isShowing() to the condition ties the agreement to a dialog that is actually on screen.

For re-capturing, I want a cheap signal that a screen has changed. The file already has Host.visibleText for printing. Comparing that text for the top activity against what was recorded when it was last shown catches data arriving, empty states being replaced and labels updating. It does not need pixel comparison, which would also fire on blinking cursors or animations. I only know visibleText through the for-each in show(), which accepts an array or any Iterable of String. So I flatten it with a small textOf helper that joins the entries with newlines, and I compare plain Strings. That works whatever the exact return type is.

The recorded text lives in a Map from Activity to String. A new activity gets its entry when it is first shown. Each step, host.top() is checked, and when its text differs from the entry it is shown again under the title "<Name> updated". That title becomes "Name_updated" in the file name through the existing replace. I check only activities that already have an entry. An activity host.top() returns that the started loop has not handled yet is left to that loop, so the same screen is never captured twice in one step. I use the top activity rather than every started one, because only the top one is visible and worth a new picture.

Then there is the run length. A fixed 60 steps is thirty seconds of simulated time, too short for some flows and wasted for others. The start.steps property makes it adjustable, defaulting to 60 so the plain README command behaves as before. A second property, start.idle, stops the run after that many consecutive steps in which nothing happened. Nothing happening means no new activity, no changed text, no new dialog and no consent click. Its default of 0 disables the early stop, so nobody loses steps they rely on without asking. Each of the four branches sets a changed flag, and a quiet counter resets on change or grows by one.

For an example, take a launcher activity whose list fills from the stub on the third step, with no dialog. Today the output is one screen, "1-Main.png", showing the empty list, followed by 59 more steps. With the change, step one gives "1-Main.png". Step three gives "2-Main_updated.png" with the list entries printed. With start.idle=5 the run then ends after step eight and prints "-- 2 screens after 8 steps of 500 ms".

With a consent dialog, the dialog appears and is saved as "dialog over Main". Then the one agreement happens. On the next step the main screen's text has probably changed now that the dialog is gone and content is loaded, so it is saved again. The stale dialog that latestDialog keeps returning no longer triggers more clicks.

Edge cases. After the run ends early, host.stop() still runs exactly as before. The summary line uses a passes counter incremented right after host.pass, so it is right both when the loop ends early and when it runs to the limit. Finished activities stay in the map but are never top again, so they do no harm. A property that is not a number fails at once in Integer.parseInt, which is the right outcome for a harness command.

This is a harness rather than an assertion test, so there is nothing to loosen. The javadoc has to mention the re-capture and the two properties, and it needs imports for Map and HashMap. A check of it would run against stub data that fills a screen late and confirm the "updated" screenshot exists with the loaded text. It would also confirm the agreement line is printed once per consent dialog.

@@ -14,14 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's run command: starts the manifest's launcher activity (or the activity that the
  * property start.activity names) with the backend stand-in on the data folder start.data, lets
  * the timers and requests run, follows each activity the app starts, agrees to the consent dialog
  * when it shows, and saves a screenshot of each screen reached under target/start/ while printing
- * its visible text.
+ * its visible text. A screen is saved again whenever the visible text of the top activity changes.
+ * The property start.steps sets how many 500 ms steps run (60 by default), and start.idle, when
+ * above 0, ends the run after that many steps in a row in which nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +49,49 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         host.start(Class.forName(name).asSubclass(Activity.class), intent);
 
+        int steps = Integer.parseInt(System.getProperty("start.steps", "60"));
+        int idle = Integer.parseInt(System.getProperty("start.idle", "0"));
         int shot = 0;
         int shownActivities = 0;
         Dialog shownDialog = null;
-        for (int step = 0; step < 60; step++) {
+        Map<Activity, String> shownText = new HashMap<>();
+        int quiet = 0;
+        int passes = 0;
+        for (int step = 0; step < steps; step++) {
             host.pass(500);
+            passes++;
+            boolean changed = false;
             for (; shownActivities < host.started.size(); shownActivities++) {
                 Activity activity = host.started.get(shownActivities).get();
                 shot = show(++shot, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                shownText.put(activity, textOf(activity.getWindow().getDecorView()));
+                changed = true;
+            }
+            Activity top = host.top();
+            if (top != null && shownText.containsKey(top)) {
+                String text = textOf(top.getWindow().getDecorView());
+                if (!text.equals(shownText.get(top))) {
+                    shownText.put(top, text);
+                    shot = show(++shot, top.getClass().getSimpleName() + " updated", top.getWindow().getDecorView());
+                    changed = true;
+                }
             }
             Dialog dialog = Host.latestDialog();
             if (dialog != null && dialog != shownDialog) {
                 shownDialog = dialog;
                 shot = show(++shot, "dialog over " + host.top().getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                changed = true;
             }
-            if (dialog != null && dialog.findViewById(R.id.protocol_ok) != null) {
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.protocol_ok) != null) {
                 System.out.println("-- agreeing to the consent dialog");
                 dialog.findViewById(R.id.protocol_ok).performClick();
                 dialog.dismiss();
+                changed = true;
             }
+            quiet = changed ? 0 : quiet + 1;
+            if (idle > 0 && quiet >= idle) break;
         }
+        System.out.println("-- " + shot + " screens after " + passes + " steps of 500 ms");
         host.stop();
     }
 
@@ -75,4 +102,10 @@
         for (String text : Host.visibleText(decor)) System.out.println("   " + text);
         return shot;
     }
+
+    static String textOf(View decor) {
+        StringBuilder all = new StringBuilder();
+        for (String text : Host.visibleText(decor)) all.append(text).append('\n');
+        return all.toString();
+    }
 }
